A box to push that drops today falls straight through sandmen, saws and the prince. Only solid tiles, other boxes, a standing archer or a ledge stop it, so it can end up inside a sandman or on top of the prince, where he may be boxed in. Falling boxes should behave like heavy objects. After a real drop of a tile or more, a box should crush a sandman or archer and hurt the prince. After a short drop, it should rest on them. A box coming down on a saw should stop the saw and rest on it.

Today the type 9 branch of updateThing moves a box down at most two pixels a frame, for as long as standing(thingX[i], thingY[i], 16, 16, i) is false. standing is true when blocked finds something one pixel lower, or when ledgeAt finds a ledge tile under the box's feet. blocked only counts solid tiles and things of type 8 or more that are active, leaving out types 10 and 12. So a box comes to rest on tiles, ledges, other boxes and standing archers. Sandmen (type 1), saws (type 10) and the prince never stop it.

That causes two problems. The first is cosmetic: a box lands inside a sandman and both are drawn on top of each other. The second is worse. A box can come down over the prince, and his own movement asks Level.blocked(x + step, y, 8, height, -1), which counts boxes. Once a box overlaps him, he is probably stuck inside it. The same happens to a sandman, whose walk also checks blocked with boxes included.

The fix that suits the game is to treat a falling box as something heavy. How it treats what lies under it depends on how far it has fallen. I want to keep the present speed of two pixels a frame, so the new code keeps the two-step loop. Before each one-pixel step, it asks what the box would overlap one pixel lower.

To tell a hard fall from a short one, I need a fall distance. thingTimer already has a meaning for sandmen (frames down) and archers (frames to the next arrow), but the box branch never uses it. As far as I can tell, add() starts every timer at zero. I let a box to push count the pixels it has fallen in thingTimer, reset it to zero whenever the box comes to rest, and document the three uses on the field. A threshold of 8, one tile, separates a real drop from nudging a box off the edge of a step. A box pushed off a ledge one tile high already counts as a hard fall, which seems right for a weapon the player sets up.

The new fall method does the following for each of its two steps:
- When thingTimer[i] is 8 or more, every active sandman or archer that the box would overlap one pixel lower gets thingState 2, with sound 13 (the same sound attack uses when something is broken or finished). If the prince is in the way, player.hurt() is called.
- It then checks whether anything still holds the box up: a sandman, archer or saw not yet gone, the prince, or what standing already counts. If so, the timer goes back to zero and the box stops.
- Otherwise it drops one pixel and the timer grows by one.

After crushing, the box simply keeps falling in the same frame, because the crushed thing is now state 2 and no longer counts.

For the prince, I only have the thing-versus-rectangle helper overlaps. I need the box one pixel lower against the prince's rectangle, which is the same as the box where it is against the prince's rectangle one pixel higher. So the test is overlaps(i, player.x, player.y - 1, 8, player.height). For sandmen, archers and saws, I call overlaps on that thing with the box's rectangle one pixel lower, (thingX[i], thingY[i] + 1, 16, 16). A small below helper does this and returns the first match or -1.

Because the box stops with its bottom exactly on the prince's top, the two do not overlap. He can walk out sideways, after which the box falls again from a timer of zero. A resting box is not hard, so he is hurt once per drop, not once per frame. Whether hurt() also pushes him back is up to Prince. Either way the box then either keeps resting or starts a new fall count.

Saws need one more thing. Today the saw branch stops a saw for good when blocked finds a box in its path. A box sitting exactly on top of a saw does not overlap it, so without more, the saw would slide out and the box would drop onto its path. When below finds a saw under the box, I set its thingSpeed to zero. The saw's own update then computes the same x, stays inside its start and end, and stays put. It still hurts the prince on touch, which fits a blade jammed under a box. I extend the comment in the saw branch so it no longer says only a box in its path stops it.

I considered putting sandmen and saws into blocked so that standing picks them up on its own. I rejected it. blocked is also what the prince, the sandman walk, arrows and the saw path use. Putting sandmen in would make arrows die on sandmen and let the prince stand on their heads. Putting saws in would let a saw block itself or the prince. Keeping the new rules inside the box's own fall touches nothing else.

I also considered making boxes to break (type 8) fall. They never fell before, and levels may hang them in the air on purpose, so I leave them alone.

Archers take some care. An active archer already counts in blocked, so a box over an archer would stop through standing before any crush check if the order were the other way. That is why the hard-fall crush runs first, and the rest check runs afterwards. A knocked-down sandman (state 1) is still 8 by 16 to overlaps, so a short drop rests on his full height and a hard one finishes him. Arrows are left as they are: a box falling across one leaves it to die on its next blocked check.

Two worked cases, on a floor whose top is at 48. A sandman stands at thingY 32, and a box to push sits above him at thingY 0, unsupported.

Today the box drops two pixels a frame, passes into the sandman and stops at thingY 32, where blocked first sees the floor tile. The box and the sandman then share the same pixels.

With the new lines, the box reaches thingY 16 with thingTimer 16. One pixel lower, at 17, it would reach past the sandman's top at 32, so the sandman goes to state 2 and sound 13 plays. Nothing holds the box any more, so it keeps falling and rests at thingY 32 with its timer back at 0.

If the box starts at thingY 12 instead, it falls four pixels to 16 with a timer of 4. That is below 8, so it simply rests on the sandman's head. When he walks off sideways, which his own check allows because the two do not overlap, the box falls again from a timer of 0.

The prince's height changes are one edge I cannot settle here. If something in Prince makes him taller while a box rests on his head, he would grow into it. That is probably rare and no worse than what happens with any low ceiling.

A test should pin down the following:
- A box falling 8 pixels or more onto a sandman or archer sets it to state 2 and ends on the floor.
- A fall of less than 8 pixels leaves the box resting on top with thingTimer at 0.
- The prince is hurt once by a hard drop and never overlaps the box afterwards.
- A saw under a landing box keeps its thingX from then on.
- A box on solid ground behaves as before, at two pixels a frame.

@@ -32,6 +32,10 @@
 	static int[] thingY = new int[48];
 	/** 0 active, 1 knocked down (sandman) or sent back (arrow), 2 gone. */
 	static int[] thingState = new int[48];
+	/**
+	 * Frames a sandman stays down, an archer's count to his next arrow, or how many pixels a box
+	 * to push has fallen since it last rested.
+	 */
 	static int[] thingTimer = new int[48];
 	static int[] thingSpeed = new int[48];
 	static int[] thingStart = new int[48];
@@ -170,6 +174,52 @@
 		}
 	}
 
+	/** The sandman, archer or saw that box i would overlap one pixel lower, or -1. */
+	static int below(int i) {
+		for (int k = 0; k < thingCount; k++) {
+			int type = thingType[k];
+			if ((thingState[k] != 2) && ((type == 1) || (type == 10) || (type == 11))
+					&& (overlaps(k, thingX[i], thingY[i] + 1, 16, 16))) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A box to push with nothing under it falls two pixels a frame. After a fall of a tile or more
+	 * it crushes a sandman or archer it comes down on and hurts the prince; a shorter fall leaves
+	 * it resting on them. A box coming down on a saw stops the saw for good and rests on it.
+	 */
+	static void fall(int i) {
+		for (int n = 0; n < 2; n++) {
+			// The box one pixel lower meets the prince where he, one pixel higher, meets the box.
+			boolean onPrince = overlaps(i, player.x, player.y - 1, 8, player.height);
+			if (thingTimer[i] >= 8) {
+				for (int k = 0; k < thingCount; k++) {
+					if ((thingState[k] != 2) && ((thingType[k] == 1) || (thingType[k] == 11))
+							&& (overlaps(k, thingX[i], thingY[i] + 1, 16, 16))) {
+						thingState[k] = 2;
+						GameScreen.playSound(13, 1);
+					}
+				}
+				if (onPrince) {
+					player.hurt();
+				}
+			}
+			int k = below(i);
+			if ((k >= 0) && (thingType[k] == 10)) {
+				thingSpeed[k] = 0;
+			}
+			if ((k >= 0) || (onPrince) || (standing(thingX[i], thingY[i], 16, 16, i))) {
+				thingTimer[i] = 0;
+				return;
+			}
+			thingY[i] += 1;
+			thingTimer[i] += 1;
+		}
+	}
+
 	/** A dagger stroke over the rectangle. */
 	static void attack(int x, int y, int w, int h) {
 		for (int i = 0; i < thingCount; i++) {
@@ -257,10 +307,7 @@
 				tip(11);
 			}
 		} else if (type == 9) {
-			// A box with nothing under it falls.
-			for (int n = 0; (n < 2) && (!standing(thingX[i], thingY[i], 16, 16, i)); n++) {
-				thingY[i] += 1;
-			}
+			fall(i);
 			if (near) {
 				tip(14);
 			}
@@ -269,7 +316,7 @@
 			if ((x < thingStart[i]) || (x > thingEnd[i])) {
 				thingSpeed[i] = -thingSpeed[i];
 			} else if (blocked(x, thingY[i], 8, 8, -1)) {
-				// A box in its path stops it for good.
+				// A box in its path stops it for good, as does a box landing on it.
 				thingSpeed[i] = 0;
 			} else {
 				thingX[i] = x;
